Only the push test checks that a message sent while the app's link was lost actually reaches the owner once the app reconnects. The keep-alive alarm, network-change and boot tests stop as soon as a new link appears. An app that reconnects but never fetches the waiting messages would still pass them.

After boot, nothing checks that the service signs in on its own, or that its alarm later finds a lost link. Each reconnection path should be followed through to a notification of the waiting message, including the path that starts at boot.

The background tests cover four ways the app can recover after the server drops its link: a push, the keep-alive alarm, a network change and boot. dropLink signs the link out on the server's side and returns the old Phone. reconnected then waits until ShadowZangiWrapper.phone() is a different Phone. Only aPushWakesTheAppWhoseLinkIsLostAndTheWaitingMessageArrives goes further. It sends "are you there" while the link is down and waits for posted to find that text in a notification.

theKeepAliveAlarmFindsALostLinkAndReconnects ends at assertTrue(back). aNetworkChangeMakesTheAppReconnectAndNudgesPush does not drop the link at all: it switches networks on a healthy link and checks for a new Phone and the heartbeat broadcast. afterBootTheServiceStartsWithItsKeepAliveAlarm only checks that ZangiNativeService is running and that an alarm is scheduled. Whether the booted service ever signs in is left open. So a reconnection that opens a link but never receives queued messages passes three of the four paths. For the user that is the failure that matters: the phone is "online" again but the message never shows.

I want each path to end where the push test ends, in a notification of the message that waited. The keep-alive test gets a message sent right after dropLink, with a check that it is notified once the alarm has reconnected. Network change gets a new test rather than a change to the existing one. That test keeps checking the heartbeat nudge on a live link, which is a separate behaviour worth keeping as it is. The new test drops the link first, sends a waiting message, switches networks and expects both a new link and the notification. Boot gets a second test. The booted service must link up without any screen, then lose that link, have the alarm find the loss, and deliver the waiting message.

Two pieces of setup would otherwise be copied. The alarm-firing loop is needed by both the keep-alive test and the boot test, so I move it into a helper, alarmReconnects. It fires the next scheduled alarm up to three times and returns true as soon as reconnected sees a new Phone. The old loop had the condition tries < 3 && !back and assigned back from reconnected. The helper returns early instead, which fires the same number of alarms in every case. If the first alarm already reconnects, both fire once. If none does, both fire three times and report false. The one-element array for the alarm the lambda finds stays as it is, along with its comment, because the same restriction on lambdas applies.

The network switch moves into switchNetwork. It takes the active network's type, picks the other one so the app sees a real change, installs it through the connectivity shadow and sends CONNECTIVITY_ACTION. The existing network test then reads as before: take the current link, switch, expect reconnection and the heartbeat. Its assertions are unchanged.

The boot setup moves into an instance method, booted, because it needs the test's own number me. It creates the server user, saves the identity through the registration service, makes a fresh Device, sends BOOT_COMPLETED and waits until ZangiNativeService::isRunning. The existing boot test becomes booted() followed by the same assertNotNull on the next scheduled alarm. The new boot test first waits for ShadowZangiWrapper.phone() to be non-null. That check matters on its own: it pins down that the service signs in without a screen. dropLink would otherwise throw on a null link and hide the real cause.

Each test uses its own message text: "still there" for the alarm, "good morning" after boot, "new network" for the network change. The push test keeps "are you there". Every test instance also takes its own number from Owner.number(), and the sender is always device.phone(Owner.number()), a fresh user. A notification left by another test therefore cannot satisfy posted, which matches on contains in the title, text or ticker.

Here is an example under the present lines. The alarm test drops link, fires one alarm, and the engine opens a new link without fetching queued messages. reconnected is true on the first try and the test passes. Under the new lines the same run fails: no notification contains "still there", and the final until times out. With a correct app, the first alarm reconnects, alarmReconnects returns true after one try, and posted finds "still there".

For the network case: today the existing test's link is healthy, so nothing queues and delivery is never exercised. In the new test the link is signed out before "new network" is sent. switchNetwork then moves from wifi to mobile (or the reverse), and the test needs both a Phone different from link and a notification with that text.

Both tests that fire alarms declare throws Exception, because PendingIntent.send can throw CanceledException; alarmReconnects declares that exception itself. The network test needs no throws clause, like the existing one. No new imports are needed: PendingIntent, ShadowAlarmManager, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported. The class comment already names all four triggers, so it stays true. No existing check is dropped or loosened. The heartbeat and alarm-scheduled assertions remain where they were.

@@ -145,6 +145,23 @@
         return shadowOf((AlarmManager) device.app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * The repeating alarm goes off (the system sends its intent) up to three times, until the app
+     * has found out that the link is lost and has reconnected.
+     */
+    private static boolean alarmReconnects(Device device, Phone link) throws PendingIntent.CanceledException {
+        for (int tries = 0; tries < 3; tries++) {
+            // A one-element array lets the lambda store the alarm it found, since a lambda can
+            // only read effectively final locals.
+            ShadowAlarmManager.ScheduledAlarm[] alarm = new ShadowAlarmManager.ScheduledAlarm[1];
+            assertTrue(device.until(() -> (alarm[0] = alarms(device).getNextScheduledAlarm()) != null));
+            alarm[0].operation.send();
+            device.idle();
+            if (reconnected(device, link)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void aPushWakesTheAppWhoseLinkIsLostAndTheWaitingMessageArrives() throws Exception {
         Device device = home();
@@ -167,24 +184,31 @@
     public void theKeepAliveAlarmFindsALostLinkAndReconnects() throws Exception {
         Device device = home();
         Phone link = dropLink();
-        // the repeating alarm goes off (the system sends its intent) until the app has found out
-        boolean back = false;
-        // Fires the next scheduled alarm up to three times, stopping once a new link appears.
-        for (int tries = 0; tries < 3 && !back; tries++) {
-            // A one-element array lets the lambda store the alarm it found, since a lambda can
-            // only read effectively final locals.
-            ShadowAlarmManager.ScheduledAlarm[] alarm = new ShadowAlarmManager.ScheduledAlarm[1];
-            assertTrue(device.until(() -> (alarm[0] = alarms(device).getNextScheduledAlarm()) != null));
-            alarm[0].operation.send();
-            device.idle();
-            back = reconnected(device, link);
-        }
-        assertTrue(back);
+        // Sent while the link is down, so the message waits for the app to reconnect.
+        device.phone(Owner.number()).send(me, "still there");
+        assertTrue(alarmReconnects(device, link));
+        assertTrue(device.until(() -> posted(device, "still there") != null));
     }
 
     @Test
     public void afterBootTheServiceStartsWithItsKeepAliveAlarm() {
-        // the phone of a user who signed in before is switched on
+        Device device = booted();
+        assertNotNull(alarms(device).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void afterBootTheServiceConnectsAndItsAlarmFindsALostLink() throws Exception {
+        Device device = booted();
+        // the service signs in on its own, without any screen
+        assertTrue(device.until(() -> ShadowZangiWrapper.phone() != null));
+        Phone link = dropLink();
+        device.phone(Owner.number()).send(me, "good morning");
+        assertTrue(alarmReconnects(device, link));
+        assertTrue(device.until(() -> posted(device, "good morning") != null));
+    }
+
+    /** The phone of a user who signed in before is switched on, and the service is running. */
+    private Device booted() {
         Server.get().user(me, "secret");
         AccountSettings account = new AccountSettings();
         account.setUserId(me);
@@ -193,22 +217,36 @@
         Device device = new Device();
         device.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(device.until(ZangiNativeService::isRunning));
-        assertNotNull(alarms(device).getNextScheduledAlarm());
+        return device;
     }
 
     @Test
     public void aNetworkChangeMakesTheAppReconnectAndNudgesPush() {
         Device device = home();
         Phone link = ShadowZangiWrapper.phone();
-        // the phone moves to another network
+        switchNetwork(device);
+        assertTrue(reconnected(device, link));
+        // After a network change the app sends the heartbeat broadcast that nudges push.
+        assertTrue(device.until(() -> sent(device, "com.google.android.intent.action.GTALK_HEARTBEAT")));
+    }
+
+    @Test
+    public void aNetworkChangeFindsALostLinkAndTheWaitingMessageArrives() {
+        Device device = home();
+        Phone link = dropLink();
+        device.phone(Owner.number()).send(me, "new network");
+        switchNetwork(device);
+        assertTrue(reconnected(device, link));
+        assertTrue(device.until(() -> posted(device, "new network") != null));
+    }
+
+    /** The phone moves to another network. */
+    private static void switchNetwork(Device device) {
         ConnectivityManager cm = (ConnectivityManager) device.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Picks the other network type than the current one, so the app sees a real change.
         int type = cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
         device.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(reconnected(device, link));
-        // After a network change the app sends the heartbeat broadcast that nudges push.
-        assertTrue(device.until(() -> sent(device, "com.google.android.intent.action.GTALK_HEARTBEAT")));
     }
 
     /** Whether the app sent a broadcast of this action (its threads add to the list meanwhile). */
